When a screen is paused, `ImpressionTracker.reset(context)` stops the impression checks that `trackView` set up, and `refresh(context)` brings them back. Views registered through `addView` ignore both calls. Their visibility tracker keeps checking while the host is paused, so visibility callbacks can still fire for a screen the user has left.

Pausing and resuming a Context should cover `addView` registrations the same way. After a refresh they should be checked again with the threshold they were added with. Removing a view while paused must still work, and must not throw away the Context's other registrations.

Today `reset` looks up only `contextTrackers`. It clears that tracker's visibility tracker, drops every pending handler message and empties `pollingViews`, but it leaves `trackedViews` alone. That is how `refresh` can later walk `trackedViews`, hand each view back to the visibility tracker with its stored listener and `minPercentage`, schedule a check and run one at once. The second path, `addView` and `removeView`, keeps its trackers in `visibilityTrackers`, and neither static method touches that map. A caller that resets a Context to pause it only pauses half of what it asked the tracker to follow. The visibility tracker behind `ImpressionTrackerCallback` keeps reporting changes, and those reach the per-view callbacks in `listeners`.

The obvious move is to call `clear()` on the Context's `VisibilityTracker` in `reset`, mirroring the first path. That alone breaks resuming. `clear()` is what the first path uses right before re-registering everything in `refresh`, so it almost certainly empties the tracker's own view list. The addView path has nothing that plays the role of `ContextTracker.trackedViews`: the views, their `ImpressionListener` and their threshold live only inside the `VisibilityTracker`. After a clear there would be nothing to rebuild from. `listeners` does not help. It maps a view to its `VisibilityCallback` only, it is not grouped by Context, and it holds neither the listener nor the percentage that `VisibilityTracker.addView` needs.

So I record each registration when `addView` makes it. A new static map, keyed weakly by Context like the two tracker maps, holds a per-Context map from view to a small holder carrying the `ImpressionListener` and the resolved minimum percentage. The inner map is weakly keyed by view too. A registration then never becomes the only thing keeping a detached view alive, and `listeners` already holds the strong reference for as long as the view is meant to be tracked. The holder stays private to the class, since no caller needs it. Nothing that `AdPresenter` or `ImpressionTrackerCallback` uses changes name or type.

In `addView` I resolve the percentage once, with the same mode rule as today. A nonzero `mode` takes `config.minVisibilityPercent` and zero takes `config.defaultThresholds.minVisibilityPercent`. I store that value and pass the same value to `visibilityTracker.addView(view, view, impressionListener, ...)`. The tracker therefore gets exactly the arguments it gets now. Storing the resolved number rather than the config means a later refresh reuses what the view was added with, not whatever the mode happens to be then. A second `addView` for the same view replaces its registration, just as it replaces its callback in `listeners`.

`reset` gains a second block. If the Context has a `VisibilityTracker`, it calls `clear()` on it and leaves the tracker in the map along with its registrations. `refresh` gains the matching block. If both a tracker and registrations exist, it re-adds every registered view, passing the view as root and target as the first path does, and then calls `checkVisibility()` so callers learn the current state straight away. I do not add a scheduled check here. The first path's `scheduleCheck` belongs to `ContextTracker`, and the addView path has never had an equivalent in this class. Re-adding views to a `VisibilityTracker` is probably enough to make it start its own checks again, which still has to be confirmed against that class.

Pausing creates a new case in `removeView`. Today the view to drop is found by walking `visibilityTracker.trackedViews` for the first entry whose listener equals the argument. After a reset that collection is probably empty, so nothing matches. Worse, the emptiness test that follows would then remove and destroy the tracker for the whole Context, although other views are still registered and waiting for `refresh`. Two adjustments fix that. First, when the tracker's own views give no match, the same first-match-by-listener search runs over the Context's registrations. A match there is removed from the registrations, and `visibilityTracker.removeView` is only called when the tracker still holds that view. Second, the tracker is torn down only when its own views and the Context's registrations are both empty. When the Context is torn down, its registrations go with it, so the next `addView` starts clean.

Outside a pause, `removeView` behaves as before. The first search still runs over `trackedViews` and still wins, so the first match is the same entry as today. That view is removed from the tracker and also from the registrations. The two collections move together, so the combined emptiness test is true exactly when the old single test was, in the same call. `listeners.remove(view)` still runs unconditionally at the end, even when no tracker exists. The `activityTracked` handling stays inside the teardown branch unchanged.

Take an example. A Context has views A and B added through `addView` with mode 1 and `config.minVisibilityPercent` of 50. The caller calls `reset` and then `removeView(ctx, A, listenerA)` while the screen is still paused. Under the present code, `reset` changes nothing for this path, so A and B keep being checked the whole time and their callbacks may fire. Under the new code, `reset` clears the tracker and both views stay registered at 50. `removeView` finds nothing in `trackedViews`, finds A by listenerA in the registrations and drops it. The tracker's views are empty but B is still registered, so the tracker survives. A later `refresh` re-adds only B at 50 and runs a check, and A's callback is gone from `listeners` as before.

A second example is the last view going while paused. With only A registered, `reset` followed by `removeView(ctx, A, listenerA)` leaves both collections empty. The tracker is removed and destroyed, the registrations for the Context are dropped, and `activityTracked` is cleared under the same Activity conditions as before. A following `refresh` finds no tracker and does nothing for this path. A following `addView` builds a new tracker with a fresh `ImpressionTrackerCallback`, as it does today.

There are some edge cases. An `addView` while paused registers the view live, because `visibilityTracker.addView` is called at once; that matches `trackView` during a pause on the first path. The next `refresh` simply adds it again, which `refresh` already does for views the first path still holds. A `refresh` without a prior `reset` re-adds views the tracker already has. The first path does the same today, so `VisibilityTracker.addView` presumably treats that as a replacement. `reset` and `refresh` on a Context that only ever used one path act on that path alone, because each block checks its own map.

I considered deriving registrations from `visibilityTracker.trackedViews` at reset time, taking a snapshot just before clearing. That would avoid bookkeeping in `addView`, but it relies on `VisibilityTracker.TrackingInfo` exposing the threshold. This class only ever reads its `listener`, so I would be guessing at a field. Recording the values at the single point where this class already has them avoids that dependency.

Comments need care. The file header gains a sentence saying `reset` and `refresh` act on both paths. The comments in `reset` and `refresh` now describe both blocks. The `removeView` javadoc has to mention the fallback search over registrations while paused. The teardown comment must say that both the tracker's views and the registrations have to be gone. The mode comment in `addView` stays true, since the rule itself is unchanged.

A test should pin down several things. After `reset`, an `addView` view's callback should not be reached until `refresh`, and after `refresh` it should be checked again with the stored percentage for both a zero and a nonzero `mode`. A `removeView` during a pause should drop only its own view and keep the tracker alive while others remain. Removing the last view during a pause should tear the tracker down and clear `activityTracked` for an Activity context. The unpaused `removeView` sequence should leave `visibilityTrackers` and `listeners` exactly as it does now.

@@ -5,7 +5,8 @@
  * VisibilityTracker path, whose changes reach ImpressionTrackerCallback and then the per-view
  * callbacks in listeners. Both paths build an ActivityVisibilityTracker for an Activity and a
  * WindowVisibilityTracker otherwise, and both judge views with the shared visibilityChecker. A
- * nonzero mode uses the config's own thresholds; zero uses its defaultThresholds.
+ * nonzero mode uses the config's own thresholds; zero uses its defaultThresholds. reset pauses and
+ * refresh resumes both paths for a Context.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -40,6 +41,23 @@
      * the same view replaces its callback.
      */
     public static final Map<View, VisibilityCallback> listeners = new HashMap<>();
+
+    /**
+     * Every view registered through addView, per Context, with the listener and threshold it was
+     * added with. Unlike the VisibilityTracker's own views, these survive reset, so refresh can
+     * register them again.
+     */
+    private static final Map<Context, Map<View, Registration>> registrations = new WeakHashMap<>();
+
+    private static final class Registration {
+        final ImpressionListener listener;
+        final int minPercentage;
+
+        Registration(final ImpressionListener listener, final int minPercentage) {
+            this.listener = listener;
+            this.minPercentage = minPercentage;
+        }
+    }
 
     public int mode;
 
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Pauses visibility checks for a Context and clears its pending views.
+     * Pauses visibility checks for a Context and clears its pending views, on both the trackView
+     * and the addView path.
      *
      * @param context Context previously being tracked.
      */
@@ -129,6 +148,13 @@
             contextTracker.handler.removeCallbacksAndMessages(null);
             contextTracker.pollingViews.clear();
         }
+
+        // The addView path keeps its tracker and registrations, so refresh can re-register the
+        // views with the thresholds they were added with.
+        final VisibilityTracker visibilityTracker = visibilityTrackers.get(context);
+        if (visibilityTracker != null) {
+            visibilityTracker.clear();
+        }
     }
 
     /**
@@ -147,6 +173,18 @@
 
             contextTracker.scheduleCheck();
             contextTracker.visibilityTracker.checkVisibility();
+        }
+
+        // Re-registers every view added through addView with its stored listener and threshold,
+        // then runs one check immediately.
+        final VisibilityTracker visibilityTracker = visibilityTrackers.get(context);
+        final Map<View, Registration> registered = registrations.get(context);
+        if (visibilityTracker != null && registered != null) {
+            for (Map.Entry<View, Registration> entry : registered.entrySet()) {
+                visibilityTracker.addView(entry.getKey(), entry.getKey(), entry.getValue().listener, entry.getValue().minPercentage);
+            }
+
+            visibilityTracker.checkVisibility();
         }
     }
 
@@ -175,12 +213,14 @@
 
     /**
      * The view to remove is found by listener equality, not by the view argument, and only the
-     * first match is removed. The view argument only drops its callback from listeners, which
-     * happens even when no tracker exists.
+     * first match is removed. While the Context is paused by reset, the match is looked up in the
+     * registrations kept for refresh. The view argument only drops its callback from listeners,
+     * which happens even when no tracker exists.
      */
     public final void removeView(@NonNull final Context context, final View view, @NonNull final ImpressionListener impressionListener) {
         final VisibilityTracker visibilityTracker = visibilityTrackers.get(context);
         if (visibilityTracker != null) {
+            final Map<View, Registration> registered = registrations.get(context);
             if (impressionListener != null) {
                 View viewToRemove = null;
 
@@ -191,14 +231,29 @@
                     }
                 }
 
+                if (viewToRemove == null && registered != null) {
+                    for (Map.Entry<View, Registration> entry : registered.entrySet()) {
+                        if (entry.getValue().listener.equals(impressionListener)) {
+                            viewToRemove = entry.getKey();
+                            break;
+                        }
+                    }
+                }
+
                 if (viewToRemove != null) {
-                    visibilityTracker.removeView(viewToRemove);
-                }
-            }
-
-            // Once the last view is gone, the tracker is removed and destroyed, so the next
-            // addView for this Context starts over.
-            if (visibilityTracker.trackedViews.isEmpty()) {
+                    if (visibilityTracker.trackedViews.containsKey(viewToRemove)) {
+                        visibilityTracker.removeView(viewToRemove);
+                    }
+                    if (registered != null) {
+                        registered.remove(viewToRemove);
+                    }
+                }
+            }
+
+            // Once the last view is gone from both the tracker and the registrations, the tracker
+            // is removed and destroyed, so the next addView for this Context starts over.
+            if (visibilityTracker.trackedViews.isEmpty() && (registered == null || registered.isEmpty())) {
+                registrations.remove(context);
                 final VisibilityTracker removed = visibilityTrackers.remove(context);
                 if (removed != null) {
                     removed.destroy();
@@ -235,12 +290,22 @@
         listeners.put(view, callback);
         // Nonzero mode uses the config's own minimum visibility percentage; zero uses the default
         // thresholds.
+        final int minPercentage;
         if (mode != 0) {
-
-            visibilityTracker.addView(view, view, impressionListener, config.minVisibilityPercent);
+            minPercentage = config.minVisibilityPercent;
         } else {
-            visibilityTracker.addView(view, view, impressionListener, config.defaultThresholds.minVisibilityPercent);
-        }
+            minPercentage = config.defaultThresholds.minVisibilityPercent;
+        }
+
+        // Recorded so refresh can register the view again after reset.
+        Map<View, Registration> registered = registrations.get(context);
+        if (registered == null) {
+            registered = new WeakHashMap<>();
+            registrations.put(context, registered);
+        }
+        registered.put(view, new Registration(impressionListener, minPercentage));
+
+        visibilityTracker.addView(view, view, impressionListener, minPercentage);
     }
 
     /**
